Effects attached to the board can only play their animation once, one frame per update, and then vanish. There is no way to keep an effect running for a few cycles or indefinitely, such as a smoke puff or status aura that should stay on a sprite, and no way to slow a short animation down without duplicating frames in the data. We want per-effect playback control: an optional number of repeats (or endless repeating), an optional number of extra ticks to hold each frame, and a way to rewind an effect or let a repeating one finish its current cycle. Effects left at the defaults must behave exactly as now.

Today `update` looks up the `Frame2` for `index`. If one exists, it bumps `frame3` and returns while `frame3 < f.frames.length`. Once the counter reaches the length, or when no effect data is found at all, it calls `detach`, which removes the object from one of the `Board.effectsLayer*` vectors according to `state6`. The playback speed is fixed at one frame per update, and the lifetime is fixed at exactly one pass through the frames. Nothing on the object describes anything else, so any longer-lived or slower effect would have to be faked in the data.

I want to add public byte fields next to `index`, `offsetX`, `offsetY`, `kind2` and `state6`, because those are how the rest of the game already configures an effect before adding it to a layer. `repeat` counts extra passes: 0 means play once, a positive value means that many additional passes, and a negative value means repeat until something removes the effect. `frameHold` is the number of extra updates each frame stays on screen. Two private counters track progress: `holdTick` for the hold, and `loopsDone` for the completed repeats. The constructor zeroes all four in the same style as it already zeroes `offsetX` and `frame3`.

In `update`, the hold check comes first. While `holdTick < frameHold`, the tick only advances `holdTick` and returns without touching `frame3`. Otherwise `holdTick` resets and the existing advance happens. When `frame3` reaches the end, the effect now rewinds to 0 instead of detaching if `repeat` is negative or `loopsDone < repeat`. `loopsDone` is only incremented for positive `repeat`, so an endless effect never overflows the byte. I also require `f.frames.length > 0` before rewinding. Otherwise an endless effect with empty frame data would sit at frame 0 forever and `render` would ask `f.draw` for a frame that does not exist. Falling through to `detach` in that case matches what happens today.

I considered looping inside `render` instead, by taking `frame3` modulo the length. But `render` also returns early while a popup covers the menu screen, so it does not reach its drawing code every tick. Counting there would tie the effect lifetime to whether it was drawn. `update` is already the place that decides lifetime, so the whole feature stays there. I also considered expressing the hold as a divisor applied to a raw tick counter. That would force `frame3` to become a tick count, and `render` would need to divide before drawing. Keeping `frame3` as the real frame number leaves both `f.draw` call sites in `render` untouched.

Two small public methods round this out. `restart` rewinds `frame3`, `holdTick` and `loopsDone`, so a caller can retrigger an effect that is already on screen, for example when the same hit lands again. `stopRepeating` sets `repeat` to 0, so an endless or multi-pass effect ends cleanly once the current pass reaches its last frame. After that, `loopsDone < 0` is false, so the next time `frame3` reaches the length, `detach` runs. I also call `restart` at the end of `detach`. If the code that creates these objects reuses them, a reused object then starts from frame 0 instead of past the end. No caller can see the counters directly, and a detached effect is no longer in any layer, so nothing observable changes for existing code.

The defaults preserve today's behaviour exactly. Take a `Frame2` with 4 frames and everything left at 0. `holdTick < frameHold` is `0 < 0`, which is false, so every update advances. `frame3` goes 1, 2, 3, and on the fourth update it reaches 4. Then `repeat < 0` is false, `loopsDone < repeat` is `0 < 0`, which is also false, and the effect detaches after drawing frames 0 to 3. That is the same number of updates as now.

With the same 4 frames, `frameHold = 1` and `repeat = 1`, every frame takes two updates. The first update of each frame only raises `holdTick` to 1, and the second one advances `frame3`. One pass is therefore 8 updates. At the end of the first pass `loopsDone` (0) is below `repeat` (1), so it becomes 1 and `frame3` returns to 0. At the end of the second pass `1 < 1` fails, so the effect detaches on update 16. With `repeat = -1` it never reaches `detach` through `update`. The state 0 path in `render` still removes it when the sprite found by `kind2` is gone or `GameScreen.getLastError()` returns null, which is exactly what an attached aura needs.

Edge cases to keep in mind: `frameHold` negative behaves like 0, because `holdTick` starts at 0 and the comparison fails. `repeat` above 127 is impossible because it is a byte, and a maintainer wanting longer effects can use a negative value with `stopRepeating`. `frame3` itself still cannot exceed the frame count, so the byte range question is unchanged from today.

A test should pin down these points: default settings detach after exactly `frames.length` updates; a hold of h stretches each frame to h+1 updates; a positive `repeat` of n yields n+1 passes; a negative `repeat` keeps the effect alive until `stopRepeating` and then ends at the next pass boundary; `restart` in mid-pass puts `frame3` back to 0; and empty frame data still detaches on the first update.

@@ -14,6 +14,14 @@
     
     private byte frame3;
     
+    // extra passes through the frames: 0 plays once, negative repeats until stopped
+    public byte repeat;
+    // extra updates each frame stays on screen before the next one is shown
+    public byte frameHold;
+    
+    private byte holdTick;
+    private byte loopsDone;
+    
     private static final long seedA = KeyDeriver.create(-5056916648679774759L, 9174670905717522996L, null).compute(16891889167724L);
     private static final long seedB = 0; // state of a new effect (hidden number, from its use)
 
@@ -22,15 +30,33 @@
         this.offsetX = 0;
         this.state = (byte) seedB;
         this.frame3 = 0;
+        this.repeat = 0;
+        this.frameHold = 0;
+        this.holdTick = 0;
+        this.loopsDone = 0;
     }
 
     public final void update(long time) {
     	long keyA = time ^ 0x53596c358ffbL;
         Frame2 f = GameDataStore.findEffect(index, time ^ 0x74b8f7e8c7dcL);
         if (f != null) {
+            // keep the current frame for frameHold extra updates
+            if (holdTick < frameHold) {
+                this.holdTick++;
+                return;
+            }
+            this.holdTick = 0;
             this.frame3++;
             if (frame3 < f.frames.length) 
                 return;
+            // the last frame has been shown: start over while repeats remain
+            if (f.frames.length > 0 && (repeat < 0 || loopsDone < repeat)) {
+                if (repeat > 0) {
+                    this.loopsDone++;
+                }
+                this.frame3 = 0;
+                return;
+            }
         }
         this.detach(keyA);
     }
@@ -65,6 +91,18 @@
         }
     }
 
+    // rewinds the effect to its first frame and forgets the repeats already played
+    public final void restart() {
+        this.frame3 = 0;
+        this.holdTick = 0;
+        this.loopsDone = 0;
+    }
+
+    // lets a repeating effect end once the pass being played reaches its last frame
+    public final void stopRepeating() {
+        this.repeat = 0;
+    }
+
     private void detach(long time) {
     	long keyA = seedA ^ time;
     	
@@ -82,5 +120,7 @@
                 Board.effectsLayer3.removeElement(this);
                 break;
         }
+        // a detached effect starts from its first frame if it is attached again
+        this.restart();
     }
 }
